The track list's search does not survive the situations where it is most needed. When the screen is recreated, for example after rotating the device, an open search collapses and its text is lost, so the user gets the full list back. When the list is rebuilt while a search is still open, for example on returning from another screen or after a refresh, the new list shows every track even though the search field still holds a query. An open search and its text should persist through both, so the field and the list always agree.

Today the search state lives in two places only: the `searchExpanded` flag and the text inside `searchField`, the action view that `onCreateOptionsMenu` pulls out of the search menu item. Neither is written to the saved instance state, and the activity defines no `onSaveInstanceState` at all. When the activity is recreated, `searchExpanded` starts at false, the menu is inflated fresh, and the user is back on an unfiltered list with the search collapsed, whatever they had typed.

The second gap is in `showFileList`. It always builds a new `FileListAdapter`, sets it on the list view, hides the progress bar and shows the list. A fresh adapter starts unfiltered, and nothing reapplies the query. Filtering by the query happens only in `onTextChanged`, which fires when the text changes, not when the adapter changes. The presenter is detached in `onStop` and attached again in `onStart`, and it probably calls `showFileList` again on reattach and after a reload. If the search was open at that point, the field still shows the query, `searchExpanded` is still true, but every track is listed. The screen contradicts itself until the user edits the text.

Take the query "bass" as an example. With the search open and the list filtered, the user rotates the device. Under the present lines the recreated activity shows the full list with the search collapsed and the text gone. Under the new lines the saved bundle holds expanded true and query "bass". Once the menu exists and the list is showing, the search reopens with "bass" in the field and the list filtered to match. In the second case, the search is open on "bass" and the presenter calls `showLoading` then `showFileList`. Today the list comes back complete under a field reading "bass". With the change, `showFileList` filters the new adapter with the field's current text before it returns.

For the reload case, the simplest fix is in `showFileList` itself. After the adapter is in place, if `searchExpanded` is true, I filter it with `searchField.getText()`. `searchField` is guaranteed non-null there, because `searchExpanded` is only set in `onMenuItemActionExpand`, which needs the menu. To avoid duplicating the "empty text means null filter" rule, I move the body of `onTextChanged` into a small `applySearchFilter(CharSequence)` helper and call it from both places. The helper keeps the existing guard on `listView.getAdapter()` and also tolerates a null sequence, since `getText()` will not hand one over but a restored value might.

Recreation is the harder half because of ordering. Expanding is refused while the progress bar is visible. `onMenuItemActionExpand` returns false in that state, and `searchField` only exists after `onCreateOptionsMenu`. Whether the presenter shows the list before or after the menu is built is not something I want to depend on, since `attach` in `onStart` may well call `showFileList` straight away from a cached list. So I read the saved values in `onCreate` into two pending fields, `restoreSearchExpanded` and `restoreSearchQuery`. A single `restoreSearchIfPending` method then acts only when the menu exists (`searchItem` non-null) and the progress bar is not visible. I call it at the end of `onCreateOptionsMenu` and at the end of `showFileList`. Whichever happens second performs the restore, and the pending flag is cleared first so it runs only once.

Inside `restoreSearchIfPending` I reopen the search through `searchItem.expandActionView()` rather than setting `searchExpanded` by hand. That routes through `onMenuItemActionExpand`, which already hides the add-file item, shows the keyboard, focuses the field and sets the flag, so no second code path can drift from it. Only if the expand actually succeeded do I put the query back with `setText` and move the cursor to the end. `setText` fires `onTextChanged`, which filters through the helper when an adapter is set. If the layout starts with the progress bar hidden and no adapter yet, the restore can happen in `onCreateOptionsMenu` with nothing to filter. The text still lands in the field, and the later `showFileList` applies it because `searchExpanded` is then true. Both orders end with a filtered list.

`onSaveInstanceState` writes a boolean and a string under two keys in the same dotted style as the intent extras used elsewhere in the class. One subtlety: the activity can be recreated a second time before a pending restore is applied, for instance a rotation while the list is still loading. In that window `searchExpanded` is false, but the user's search has not been abandoned. So the saved expanded flag is `searchExpanded || restoreSearchExpanded`. The query comes from the live field when the search is open, or from `restoreSearchQuery` when a restore is still pending.

I considered relying on the framework's own view state for the field. It only helps if the action view has an id, it does nothing for the expanded state, and expanding later would not reapply the filter anyway. Keeping the state explicitly in the bundle is clearer and does not depend on how the menu resource declares the view. If the framework does restore the text as well, the result is one extra `onTextChanged` with the same text, which is harmless.

I also considered collapsing the search in `showLoading` so a reload always starts clean. That would throw away exactly what the user is in the middle of doing, and it would not help with recreation. Keeping the search and reapplying it is the behaviour the field already implies.

Some things stay as they are. `onMenuItemActionCollapse` still clears the filter and the text and shows the add-file item again. `onItemClick` still collapses first. The back key still collapses an open search before the double-press quit logic in `onBackPressed` comes into play. The empty-text rule is unchanged, only moved: an empty query filters with null. `onTextChanged` keeps its signature, since the class is a `TextWatcher`.

Edge cases. If the saved query is null or empty, the search reopens with an empty field and the list unfiltered, which matches how an open but empty search looks today. If the expand is refused, which cannot happen given the guard but costs nothing to check, the query is dropped rather than written into a collapsed field. `restoreSearchIfPending` clears `restoreSearchExpanded` before expanding, so a pending restore cannot be applied twice.

Comments need updating too. The class header says the search field filters the adapter as its text changes. It should now also say that an open search is reapplied on reload and restored on recreation. The explanatory comment in `onTextChanged` moves onto the helper that now holds the logic. The comments on `adapter` and `searchExpanded` remain true.

For tests, the existing activity test already drives lifecycle methods such as `onBackPressed`. A new case should open the search, type "bass", call `onSaveInstanceState`, and check that the bundle holds true and "bass". It should then build a fresh activity from that bundle and assert that after the list is shown the search is expanded and the field reads "bass". A second case should open a search, call `showFileList` again, and assert that the new adapter's count reflects the filter rather than the full list. A third case should save while a restore is still pending and confirm that the values survive.

@@ -3,8 +3,9 @@
  * The presenter is attached in onStart, detached and dropped in onStop, and drives the screen
  * through the FileSelectionCallbacks methods: loading state, list creation, refreshes, error
  * toasts and launching intents. An action-bar search field filters the list adapter as its text
- * changes. Results for request code 100 are resolved in onActivityResult to either a Track or a
- * raw path. Back must be pressed twice within five seconds to quit.
+ * changes, and an open search with its text is reapplied when the list is reloaded and restored
+ * when the activity is recreated. Results for request code 100 are resolved in onActivityResult
+ * to either a Track or a raw path. Back must be pressed twice within five seconds to quit.
  */
 package com.fendetix.mcutter.activities;
 
@@ -68,6 +69,14 @@
 	 * Non-null only between onStart and onStop.
 	 */
 	TrackListPresenter fileSource;
+	/**
+	 * Search state read from the saved instance state in onCreate. restoreSearchIfPending applies
+	 * it once the menu exists and the list is showing, and clears it then.
+	 */
+	private boolean restoreSearchExpanded = false;
+	private String restoreSearchQuery = null;
+	private static final String STATE_SEARCH_EXPANDED = "state.search.expanded";
+	private static final String STATE_SEARCH_QUERY = "state.search.query";
 
 	private void hideKeyboard(View v) {
 		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
@@ -95,6 +104,12 @@
 		listView.setAdapter(adapter);
 		progressBar.setVisibility(View.GONE);
 		listView.setVisibility(View.VISIBLE);
+		// A fresh adapter starts unfiltered, so a search that stayed open through a reload is
+		// applied to it again.
+		if (searchExpanded) {
+			applySearchFilter(searchField.getText());
+		}
+		restoreSearchIfPending();
 	}
 	
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -239,6 +254,11 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreSearchExpanded = savedInstanceState.getBoolean(
+					STATE_SEARCH_EXPANDED, false);
+			restoreSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		String title = getResources().getString(R.string.select_file);
 		getSupportActionBar().setTitle(
@@ -269,7 +289,43 @@
 				"fonts/Roboto-Light.ttf"));
 		searchField.addTextChangedListener(this);
 		searchField.setOnEditorActionListener(this);
+		restoreSearchIfPending();
 		return true;
+	}
+
+	/**
+	 * Reopens a search saved in onSaveInstanceState. It waits until the menu has been created and
+	 * the list is showing, since expanding is refused while the progress bar shows.
+	 */
+	private void restoreSearchIfPending() {
+		if (!restoreSearchExpanded || searchItem == null
+				|| progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		restoreSearchExpanded = false;
+		// expandActionView goes through onMenuItemActionExpand, which sets searchExpanded.
+		searchItem.expandActionView();
+		if (searchExpanded && restoreSearchQuery != null) {
+			// Setting the text triggers onTextChanged, which filters the list with it.
+			searchField.setText(restoreSearchQuery);
+			searchField.setSelection(searchField.length());
+		}
+		restoreSearchQuery = null;
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A search still waiting to be restored is saved again as it is, so a second recreation
+		// before the list shows does not lose it.
+		boolean expanded = searchExpanded || restoreSearchExpanded;
+		String query = null;
+		if (searchExpanded) {
+			query = searchField.getText().toString();
+		} else if (restoreSearchExpanded) {
+			query = restoreSearchQuery;
+		}
+		outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+		outState.putString(STATE_SEARCH_QUERY, query);
 	}
 
 	/**
@@ -374,10 +430,16 @@
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Filtering waits until an adapter is set; empty text clears the filter by passing null
-		// instead of an empty sequence.
+		applySearchFilter(s);
+	}
+
+	/**
+	 * Filtering waits until an adapter is set; empty or missing text clears the filter by passing
+	 * null instead of an empty sequence.
+	 */
+	private void applySearchFilter(CharSequence s) {
 		if (listView.getAdapter() != null) {
-			if (s.length() > 0) {
+			if (s != null && s.length() > 0) {
 				adapter.getFilter().filter(s);
 			} else {
 				adapter.getFilter().filter(null);
